The sticker entry on a video is hard to use with a screen reader. Its only text joins the word 贴纸 to the sticker name with a vertical bar, a visual divider that means nothing when spoken. Once an article is set, nothing identifies the entry as a button or says what activating it does. Please have it present itself to accessibility services as a button, with a clean spoken name and a spoken hint that it publishes a video with this sticker. The visible text, the tap behaviour and the way callers supply the article must stay as they are.

The widget is a LinearLayout that inflates its layout into itself and keeps a reference to one text view. In setData it stores the article, registers itself as the click listener and writes the label as 贴纸, a spaced vertical bar and the sticker name. So the tappable thing is the container, while the only words belong to its child. For someone looking at the screen that works. For someone listening, the container has no description of its own here, and the platform reports it as a plain layout that happens to be clickable.

Take a sticker named 西湖. Today the visible text is "贴纸 | 西湖", and a screen reader that focuses the container has to assemble its speech from that child text. Depending on the reader and its punctuation settings, the bar is either spoken as a symbol or swallowed. With the new lines the visible text is still "贴纸 | 西湖", but the container carries the description "贴纸，西湖", where the comma gives a natural pause. A second call to setData with a sticker named 断桥 replaces both, giving "贴纸 | 断桥" on screen and "贴纸，断桥" in speech, because the two are written side by side from the same article.

I could change the visible separator instead, but that alters the design for everyone to fix a spoken problem, and it still leaves the role and the hint missing. A content description on the container is the platform's own way to separate what is shown from what is said. Since the container then speaks for the whole entry, I mark the inner text view as not important for accessibility, so that the label is not offered a second time with the bar in it. That flag affects only accessibility; drawing and touch are untouched. One side effect deserves a check: a UI automation script that finds this entry by its visible text through the accessibility tree may have to look for the description instead.

For the role I report the Button class name from both the accessibility event and the node info callbacks. Setting it in both keeps the two sources consistent, whichever one a service reads. Turning the widget into a real Button is not an option, since it is a container with an inflated layout, and its type is already relied on: ShortVideoCustomView holds it as a StickerWidgetContainer and calls setData(article) on it. Overriding the two callbacks leaves that type and that call exactly as they are.

The hint is a labelled click action. The base View already contributes an unlabelled click when a view is clickable and enabled, and actions are matched by id, so adding one with the same id replaces it and no second entry appears. Activating it still goes through the ordinary click path, so onClick is reached as before. The label says that the sticker is used to publish a video, which has to agree with where onClick leads. AccessibilityAction only exists from Lollipop on, so I guard that part by SDK version; older devices still get the role and the description.

Two states need care. Before setData runs, article is null and no click listener has been registered there, so calling the entry a button would be misleading; both callbacks leave the default class name in that case. If the view is disabled, the role stays, as it does for any disabled button, but I do not add the action, because it would advertise something that cannot be done. The existing comment about the article having to carry a sticker speaks of "this line", and since two statements now read the sticker, it has to speak of the method. The requirement itself does not change.

A test should bind an article with a known sticker name and check the visible text, the description, the Button class name and the label on the click action. It should also confirm that there is exactly one click action, that an unbound widget does not report itself as a button, that a disabled one offers no labelled click, and that rebinding updates both strings. A short pass with a real screen reader is worthwhile too, since the final wording is assembled by the service.

@@ -1,10 +1,14 @@
 package zjol.com.cn.player.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import zjol.com.cn.player.R;
 
 public class StickerWidgetContainer extends LinearLayout implements View.OnClickListener {
+
+    // Spoken by screen readers as the result of activating the widget.
+    private static final String CLICK_ACTION_LABEL = "用此贴纸发布视频";
 
     TextView stickerText;
     private ArticleBean article;
@@ -40,6 +47,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.module_player_sticker_widget, this, true);
         stickerText = view.findViewById(R.id.tv_sticker);
+        // The container describes the whole entry, so the inner text is not offered separately.
+        stickerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -59,8 +68,30 @@
     public void setData(ArticleBean article) {
         this.article = article;
         this.setOnClickListener(this);
-        // The article must carry a sticker, since both this line and onClick read it without a
+        // The article must carry a sticker, since both this method and onClick read it without a
         // null check.
         stickerText.setText("贴纸" + " | " + article.getUgc_sticker().getName());
+        // The bar is only a visual divider, so the spoken text has a pause in its place.
+        setContentDescription("贴纸，" + article.getUgc_sticker().getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (article == null) return;
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Until setData has run there is nothing to activate, so the default role is kept.
+        if (article == null) return;
+        info.setClassName(Button.class.getName());
+        // Same id as the click action View adds itself, so this one replaces it.
+        if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, CLICK_ACTION_LABEL));
+        }
     }
 }
